The typed preference getters (boolean, float, int, long) run on every settings read, yet each one copies the value into a temporary boxed local and null-checks it after an instanceof test that already rules out null. The reads should be a single type check, with identical results.

Each of getBoolean, getFloat, getInt and getLong looks the key up in entries and declares a boxed local set to null. It assigns the cast value to that local only when the instanceof test passes. It then tests the local against null before unboxing or falling back to defValue. That costs a second branch and an extra local on every call, and the second branch can never decide anything new. instanceof is false for null, so the local is non-null exactly when the type test succeeded. These getters are how callers read settings, probably often and from UI code, so the pattern repeats on a path that runs constantly.

I want each getter to collapse to one lookup and one conditional expression: value instanceof Integer ? (Integer) value : defValue, and likewise for the other types. The compiler unboxes the cast operand to the primitive return type, so there is no boxed intermediate and no redundant null test. I could also fetch with getOrDefault, but that still needs the type check, because a stored value of the wrong type must still yield the default. It gains nothing. I leave getString and getStringSet alone. They return references, and their comments describe the null-value behaviour in terms that still hold.

Behaviour must not change. The comment in getBoolean about types not being converted stays true and stays in place. After putInt("n", 5), getInt("n", 0) returns 5 today through i = 5, and afterwards through the cast. getLong("n", 0) returns 0 in both versions, because an Integer is not a Long. A missing key gives null from get, the instanceof fails, and defValue comes back in both versions. A key stored with a null value behaves the same way.

A test should pin down, for each of the four getters, the matching-type hit, the wrong-type miss, the absent key and the null-valued key. Together those cases show that the tighter form returns exactly what the old one did.

@@ -42,43 +42,27 @@
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
         Object value = this.entries.get(key);
-        Boolean b = null;
         // Types are not converted: after putInt("n", 5), getLong("n", 0) returns 0 because the
         // stored Integer is not a Long.
-        if (value instanceof Boolean) {
-            b = (Boolean) value;
-        }
-        return b != null ? b.booleanValue() : defValue;
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
         Object value = this.entries.get(key);
-        Float f = null;
-        if (value instanceof Float) {
-            f = (Float) value;
-        }
-        return f != null ? f.floatValue() : defValue;
+        return value instanceof Float ? (Float) value : defValue;
     }
 
     @Override
     public final int getInt(String key, int defValue) {
         Object value = this.entries.get(key);
-        Integer i = null;
-        if (value instanceof Integer) {
-            i = (Integer) value;
-        }
-        return i != null ? i.intValue() : defValue;
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     @Override
     public final long getLong(String key, long defValue) {
         Object value = this.entries.get(key);
-        Long l = null;
-        if (value instanceof Long) {
-            l = (Long) value;
-        }
-        return l != null ? l.longValue() : defValue;
+        return value instanceof Long ? (Long) value : defValue;
     }
 
     @Override
